Every item type shown by ListViewAdapter needs its own registered factory. As soon as the list contains an item whose type has none, creating its row throws, so one unexpected item breaks the whole list. Callers should be able to supply a single factory that serves all item types without one of their own. Those rows should always be bound in full when their item changes, because such a factory cannot know what each type's change mask means. Registered types must behave as they do now, and a list without this option must still fail as it does today.

Today getItemViewType returns the item's itemType unchanged, and onCreateViewHolder looks that number up in factories. If nothing is registered under it, the lookup returns null and factory.createItemView throws. The comment above the lookup says so openly. The adapter therefore offers only two outcomes for an item type, a dedicated factory or a crash, and a caller who wants a generic row for unexpected items has no way to ask for it.

The obvious place for a fix is onCreateViewHolder, by using a second factory when the lookup finds nothing. That would stop the exception, but RecyclerView would still see each unregistered type as a separate view type. Holders that are interchangeable would sit in separate recycling pools, and a type that receives its own factory later could be handed a recycled holder that the generic factory created. The binding code would also have no direct way to recognise a generic row.

I prefer to make the decision in getItemViewType. When the item's type has no factory and a fallback is set, it returns one reserved view type, FALLBACK_VIEW_TYPE. The fallback is stored in the same factories map under that key, so the two statements in onCreateViewHolder that create the view and the holder need no change, and neither does the lookup. Only the comment there has to be corrected, because an unregistered item type no longer always leads to an exception.

Take an adapter with factories for types 1 and 2 and an item whose itemType is 7. At present getItemViewType returns 7, factories[7] is null and row creation throws. With a fallback set, indexOfKey(7) is negative and indexOfKey(FALLBACK_VIEW_TYPE) is not, so getItemViewType returns Int.MIN_VALUE and the lookup finds the fallback factory. Without a fallback, the second check fails, the method still returns 7 and creation throws exactly as before. An item of type 1 gets view type 1 in every case.

Partial updates need separate care. The payload overload of onBindViewHolder passes an Int payload straight to updateView as the change mask. That mask comes from the item, so its bits probably mean different things for different item types. A holder that serves arbitrary types cannot interpret them safely and could leave part of a row stale. For holders whose itemViewType is FALLBACK_VIEW_TYPE I therefore ignore the mask and do a full bind. With a payload list holding 4, a type 1 row still gets updateView with mask 4, while a fallback row gets bindView. An empty list or a payload that is not an Int leads to a full bind, as it does now.

This also covers an item that keeps its id but moves from one unregistered type to another. Both types map to the same view type, so RecyclerView may keep the existing holder, and the full bind then refreshes everything in it. The holder that the fallback factory creates must accept any ListViewItem, because bindView can receive items of unrelated classes. The adapter cannot enforce this, so the documentation of setFallbackFactory has to state it.

The reserved value has to stay clear of real item types. I choose Int.MIN_VALUE because item types are probably small constants or resource ids, and because -1 is already RecyclerView's INVALID_TYPE. If someone did register a factory under Int.MIN_VALUE, it would act as the fallback. I accept that instead of rejecting the value in registerFactory, since a new exception there would change a method that existing callers use.

Timing matters in the same way as it does for registerFactory. Setting the fallback does not rebuild rows or notify the list, so it should happen before any rows are created. The order of the two kinds of registration is irrelevant, because getItemViewType checks the map each time it is called. I use indexOfKey for these checks because it is available on every Android version, whereas SparseArray.contains as a platform method only arrived in later ones.

Tests should pin down that two different unregistered types report the same view type once a fallback is set, and that a registered type keeps its own. They should check that an unregistered type without a fallback reports its own itemType and that creating its row still throws. For binding, a holder created through the fallback should receive bindView and no updateView when the payload is an Int, while a holder for a registered type should receive updateView with that same mask.

@@ -3,7 +3,8 @@
  * registered for the item's itemType. Diffing matches rows by id and compares their contents
  * through the item itself. The item's change mask becomes a payload, so a changed row gets a
  * partial updateView call instead of a full bindView. A factory must be registered for every item
- * type before rows of that type are created.
+ * type before rows of that type are created, unless a fallback factory is set. The fallback serves
+ * all item types without a factory of their own, and its rows always get a full bindView.
  */
 package apptentive.com.android.ui
 
@@ -33,6 +34,8 @@
     /**
      * Only the first payload is read. An Int mask, as returned by DIFF.getChangePayload, triggers
      * a partial update, while an empty list or any other payload falls back to a full bind.
+     * Rows created by the fallback factory always get a full bind, because the meaning of the mask
+     * bits may differ between the item types it serves.
      */
     override fun onBindViewHolder(
         holder: ApptentiveViewHolder<ListViewItem>,
@@ -40,17 +43,18 @@
         payloads: MutableList<Any>
     ) {
         // check if payload flags are provided
-        when (val maskValue = payloads.firstOrNull()) {
-            is Int -> {
-                val item = getItem(position)
-                holder.updateView(item, position, maskValue)
-            }
-            else -> onBindViewHolder(holder, position)
+        val maskValue = payloads.firstOrNull()
+        if (maskValue is Int && holder.itemViewType != FALLBACK_VIEW_TYPE) {
+            val item = getItem(position)
+            holder.updateView(item, position, maskValue)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApptentiveViewHolder<ListViewItem> {
-        // If no factory was registered for this type, the lookup returns null and the next call
+        // getItemViewType has already mapped unregistered item types to the fallback factory, if
+        // one is set. If there is no fallback either, the lookup returns null and the next call
         // throws.
         val factory = factories[viewType]
         val view = factory.createItemView(parent)
@@ -64,14 +68,35 @@
         factories.put(viewType, factory)
     }
 
+    /**
+     * Sets the factory that creates rows for every item type without a registered factory.
+     * Its view holders must be able to bind any [ListViewItem]. Like [registerFactory], this should
+     * be called before rows are created: existing rows are not rebuilt.
+     */
+    fun setFallbackFactory(factory: ViewHolderFactory) {
+        factories.put(FALLBACK_VIEW_TYPE, factory)
+    }
+
+    /**
+     * Returns the item's own type, or [FALLBACK_VIEW_TYPE] if only the fallback factory can
+     * create a row for it.
+     */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return item.itemType
+        val itemType = getItem(position).itemType
+        val isRegistered = factories.indexOfKey(itemType) >= 0
+        val hasFallback = factories.indexOfKey(FALLBACK_VIEW_TYPE) >= 0
+        return if (!isRegistered && hasFallback) FALLBACK_VIEW_TYPE else itemType
     }
 
     // endregion
 
     private companion object {
+        /**
+         * View type shared by all rows of the fallback factory, which is stored under this key.
+         * Reserved: items should not use it as their itemType.
+         */
+        const val FALLBACK_VIEW_TYPE = Int.MIN_VALUE
+
         val DIFF = object : DiffUtil.ItemCallback<ListViewItem>() {
             override fun areItemsTheSame(oldItem: ListViewItem, newItem: ListViewItem): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: ListViewItem, newItem: ListViewItem): Boolean = oldItem.areContentsTheSame(newItem)
